A box link knows its rect in asset coordinates, its rect on the device and whether it reacts to a single or double tap. It cannot say whether a touch point falls inside it, or which of several boxes a tap hits. Overlapping boxes are common, such as a link inside an article box, so each tap handler has to repeat the same containment test and "pick the right one" rule. The class should answer these questions itself. For a point, it should return the innermost box and prefer the smaller box, as its area ordering already intends.

BoxLink is a plain model of a tappable region on a rendered page. It holds `rect` in actual asset coordinates and an optional `deviceRect` in true device coordinates, which today only serves video positioning. It has an integer `contentType` and two static classifiers, `IsSingleTapBoxType` and `IsDoubleTapBoxType`, which map a `ContentType` to the gesture that activates it. It also implements `Comparable` by area. The class comment states that an ascending sort puts the smallest box first, and the comment inside `compareTo` confirms that a positive result means this box is larger.

What it lacks is the question every tap raises: given a point, which box did the reader touch? The class has every ingredient. The rect gives containment, the classifiers give gesture eligibility, and the area ordering gives a natural way to break ties. But nothing joins them. Callers already compare boxes by area themselves (a `compareTo(...) > 0` test to find the biggest audio link) and call the static classifiers with `box.getBoxContentType()` in several places. So every place that resolves a tap probably rebuilds the same loop, and each copy can choose a slightly different winner when boxes overlap.

Overlap is the case that matters. A page can carry an article box over a whole column and a small external link inside it. A tap on the link lies inside both rects. The sensible winner is the inner, smaller box, because that is the more specific target the reader aimed at. The area ordering already expresses "smaller first", so the resolution rule should be "the containing box that compares lowest". That rule should live once, next to `compareTo`.

I am adding three layers. The first is point containment on a single box. `containsAssetPoint(int, int)` tests against `rect`, and `containsDevicePoint(float, float)` tests against `deviceRect`. Both delegate to the platform's `Rect.contains` and `RectF.contains`, which the file can already reach through its existing imports. Those treat the left and top edges as inclusive and the right and bottom edges as exclusive, and they return false for an empty rect. I document that behaviour rather than invent my own. Both return false when the relevant rect is absent. The `deviceRect` comment already says it may be null for non-video boxes, so a device test must not throw for those boxes. I widen that comment to mention hit testing.

The second layer is instance shortcuts, `isSingleTapBox()` and `isDoubleTapBox()`, which pass `getBoxContentType()` to the existing static classifiers. I keep the static methods exactly as they are, with their `Boolean` return type and their existing lists of content types, because callers use them directly. The shortcuts return primitive `boolean`, which unboxes safely because the classifiers always return a literal true or false. The `IsSingleTapBoxType` comment says a null type yields false, so the shortcuts inherit that.

The third layer is static finders over a list: `findBoxAt`, `findSingleTapBoxAt` and `findDoubleTapBoxAt`, each taking a point in asset coordinates. They share one private loop, driven by small private constants for "any", "single" and "double". The loop skips null entries, boxes that do not contain the point, and boxes whose type does not suit the requested gesture. It keeps the candidate for which `compareTo` is negative against the current best. Because the comparison is strictly less than zero, boxes of equal area resolve to the first one in list order. That makes the result deterministic and matches how a stable ascending sort would order them. A null list yields null, the same as a list with no hit.

I considered the alternative the class comment suggests: sort the boxes ascending and take the first that contains the point. That allocates and reorders the caller's list, or a copy of it, on every touch, only to read one element. A single linear pass with the existing `compareTo` gives the same answer without side effects, so I use the pass.

I also considered putting the gesture filter into the general finder as a `ContentType` predicate. That would need an interface and a caller-side lambda, which is more machinery than the two existing classifiers call for. The gesture split is already defined here by `IsSingleTapBoxType` and `IsDoubleTapBoxType`, so the finders mirror that split exactly. Content types in neither list are reachable only through `findBoxAt`.

I deliberately do not offer a device-coordinate finder over lists. The ordering in `compareTo` reads `rect`, not `deviceRect`. Ranking device hits by asset area would mix coordinate systems, and a box with a device rect but no asset rect would break the comparison. The device check stays per box, which is enough for the video boxes that carry a `deviceRect`. `compareTo`, `getDeviceRect`, `getAutoplayExecuted` and all fields stay untouched, so every current use keeps its behaviour. The only change to existing text is that the class comment and the `deviceRect` comment grow to describe the new use of the area ordering and of the device rect. The list parameter needs `java.util.List`, which is the one import I add.

Here is an example. An article box has rect (0, 0, 200, 100), and an external URL box has rect (50, 20, 70, 40). For a tap at (60, 30), both rects contain the point. `compareTo` from the link against the article is 20·20 − 200·100 = 400 − 20000 = −19600, which is negative. So `findBoxAt` returns the link, and `findSingleTapBoxAt` also returns the link, because externalUrl is a single-tap type. `findDoubleTapBoxAt` skips the link, because externalUrl is not a double-tap type, and returns the article. Today the class gives none of these answers; each caller has to work them out.

A second example is a tap at (200, 50). That point is on the article's right edge, and `Rect.contains` treats the right edge as exclusive. Neither box contains it, so all three finders return null. A tap at (0, 0) hits the article, because the top-left corner is inclusive. If two boxes both have rect (10, 10, 30, 30) and contain the point, `compareTo` returns 0, so the first in the list stays the answer.

There are some edge cases. The area is computed in `int` by the existing `compareTo`, so sides beyond about 46340 units would overflow the product. Asset rects on a page are far smaller, and I leave that method alone rather than change the values it returns to existing callers. Boxes whose `rect` is null never reach `compareTo` in the loop, because `containsAssetPoint` rejects them first. An empty rect can never be hit.

Tests should pin down the nested-box case above for all three finders. They should cover the inclusive top-left and exclusive bottom-right edges, the first-in-list tie, null list and null element handling, and a box with no `deviceRect` returning false from `containsDevicePoint`. A device case should also be checked against the negative-offset rects that existing tests already build.

@@ -3,13 +3,22 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.List;
+
 import com.bramelin.reader.media.video.VideoRect;
 
 /**
  * Boxes order by rect area, so an ascending sort puts the smallest box first.
+ * <p>
+ * <br/>Hit testing uses the same ordering: when several boxes contain a point, the smallest
+ * (innermost) one is the one that was tapped.
  */
 public class BoxLink implements Comparable<BoxLink>{
 
+	private static final int TAP_ANY = 0;
+	private static final int TAP_SINGLE = 1;
+	private static final int TAP_DOUBLE = 2;
+
 	/**
 	 * rect of box on rendered page (IN ACTUAL ASSET COORDINATES)
 	 */
@@ -17,7 +26,7 @@
 	/**
 	 * rect of box on device (IN TRUE DEVICE COORDINATES)
 	 * <p>
-	 * <br/>Used for video box positioning. May be null for other box types.
+	 * <br/>Used for video box positioning and device-side hit testing. May be null for other box types.
 	 */
 	public RectF deviceRect;
 
@@ -64,11 +73,46 @@
 		return new VideoRect(deviceRect, isLeftPage);
 	}
 
+	/**
+	 * True if the point (x, y), given in actual asset coordinates, lies inside rect.
+	 * <p>
+	 * <br/>Left and top edges are inclusive, right and bottom edges exclusive. Returns false if
+	 * rect is null or empty.
+	 */
+	public boolean containsAssetPoint(int x, int y) {
+		return rect != null && rect.contains(x, y);
+	}
+
+	/**
+	 * True if the point (x, y), given in true device coordinates, lies inside deviceRect.
+	 * <p>
+	 * <br/>Returns false if deviceRect has not been set or is empty.
+	 */
+	public boolean containsDevicePoint(float x, float y) {
+		return deviceRect != null && deviceRect.contains(x, y);
+	}
+
 	public int visibility; //Only applicable to embedded video
 
 	public ContentType getBoxContentType()
 	{
 		return ContentType.get(this.contentType);
+	}
+
+	/**
+	 * True if this box reacts to a single tap. See IsSingleTapBoxType.
+	 */
+	public boolean isSingleTapBox()
+	{
+		return IsSingleTapBoxType(getBoxContentType());
+	}
+
+	/**
+	 * True if this box reacts to a double tap. See IsDoubleTapBoxType.
+	 */
+	public boolean isDoubleTapBox()
+	{
+		return IsDoubleTapBoxType(getBoxContentType());
 	}
 	
 	/**
@@ -104,6 +148,56 @@
 	}
 
 	/**
+	 * Returns the smallest box whose rect contains the point (x, y) in actual asset coordinates,
+	 * or null if none does. Boxes of equal area resolve to the first one in the list.
+	 */
+	public static BoxLink findBoxAt(List<BoxLink> boxes, int x, int y)
+	{
+		return findSmallestBoxAt(boxes, x, y, TAP_ANY);
+	}
+
+	/**
+	 * As findBoxAt, but only considers boxes that react to a single tap.
+	 */
+	public static BoxLink findSingleTapBoxAt(List<BoxLink> boxes, int x, int y)
+	{
+		return findSmallestBoxAt(boxes, x, y, TAP_SINGLE);
+	}
+
+	/**
+	 * As findBoxAt, but only considers boxes that react to a double tap.
+	 */
+	public static BoxLink findDoubleTapBoxAt(List<BoxLink> boxes, int x, int y)
+	{
+		return findSmallestBoxAt(boxes, x, y, TAP_DOUBLE);
+	}
+
+	private static BoxLink findSmallestBoxAt(List<BoxLink> boxes, int x, int y, int tapKind)
+	{
+		if (boxes == null) {
+			return null;
+		}
+
+		BoxLink smallest = null;
+		for (BoxLink box : boxes) {
+			if (box == null || !box.containsAssetPoint(x, y)) {
+				continue;
+			}
+			if (tapKind == TAP_SINGLE && !box.isSingleTapBox()) {
+				continue;
+			}
+			if (tapKind == TAP_DOUBLE && !box.isDoubleTapBox()) {
+				continue;
+			}
+			// strictly smaller only, so the first of equally sized boxes is kept
+			if (smallest == null || box.compareTo(smallest) < 0) {
+				smallest = box;
+			}
+		}
+		return smallest;
+	}
+
+	/**
 	 * For externalVideo boxes url must be non-null; endsWith is case-sensitive, so ".MP4" falls
 	 * through to autoplayExecuted.
 	 */
